The floating-menu switch on the settings tab goes out of step with the overlay permission. If the user taps it to turn the menu on while the permission is missing, they are sent to the system screen. After granting it and coming back, nothing happens and they have to tap again.

If the permission is revoked while the menu is enabled, the switch still shows on, but the menu cannot appear. Every tap then bounces to the permission screen, so the switch cannot even be turned off.

The tab should show the menu as on only when it can actually appear. It should finish an enable request once the permission has been granted, tell the user when the permission was not granted, and always allow turning the menu off.

Today `openFloatView` checks `PermissionUtils.isOverlayPermissionGranted` first, before anything else. When the permission is missing it shows the "请先开启悬浮窗权限" toast, opens the permission settings and returns. Only when the permission is present does it flip the switch, store the result with `AppSettings.setShowFloatMenu` and call `show()` or `hide()` on `CircularMenu`.

`onResume` then sets the switch straight from `AppSettings.isShowFloatMenu()`. The permission plays no part in what the switch displays.

Two real problems follow from that shape. The first is a lost request. The user's tap expresses "turn it on", but the code forgets that as soon as it sends them to the system screen. Take stored `false`, no overlay permission, and a tap on the row. Today the toast appears and the settings screen opens. The user grants the permission and comes back, `onResume` sets the switch from the stored `false`, and the menu stays hidden. The user has to find the row and tap a second time.

The second problem is a switch that lies. Take stored `true` with the overlay permission revoked afterwards. `onResume` shows the switch as on, even though the menu cannot be drawn. Tapping it to turn it off hits the permission guard first, so the user is sent to settings again. The switch and the stored value stay on, and there is no way to switch the menu off from this tab.

I want the tap to be read as an intention first. `wantShow` is the opposite of what the switch currently shows. The overlay check only matters when that intention is to show, since hiding needs no permission. So turning the menu off always goes through: it stores `false` and calls `hide()`. Turning it on without permission still shows the same toast and opens the same settings screen. In that case the fragment also remembers the unfinished request in a boolean field, `pendingFloatEnable`.

The natural place to finish that request is `onResume`. The file's own comment already says it exists so that changes made in screens opened from here show up on return.

I'll replace the single `setChecked` line there with a dedicated refresh, `updateFloatStatus`. It re-reads the permission. If a request is pending, it clears the flag and then does one of two things. If the permission is now granted, it applies the enable exactly as a tap would have. If it is not granted, it shows a short toast saying the menu cannot be shown without the permission. Either way the request is consumed once, so a later return to the tab does not repeat the toast or enable the menu unasked.

With no pending request, the switch shows `granted && AppSettings.isShowFloatMenu()`. It is on only when the menu can really appear.

I deliberately do not write `false` into `AppSettings` when the permission is missing. The stored preference records what the user chose, and other code probably relies on it to bring the menu back once the permission returns. Overwriting it on every resume would silently discard that choice. Keeping the display honest while leaving the stored value alone also means the stored setting keeps its meaning and format.

I also do not call `show()` from the plain refresh path. Whether repeated `show()` calls on `CircularMenu` are harmless still has to be checked, and re-showing on every resume is not what this tab is for.

The three steps shared by the tap and the deferred enable are setting the switch, storing the value, and showing or hiding the menu. I'll move them into one method, `applyFloatMenu(boolean)`, so the two paths cannot drift apart.

It sets the switch to the target value directly, instead of toggling it and reading it back. The result for a tap with permission is the same as today. Take switch on, permission granted, tap: `setShowFloatMenu(false)` is stored and `hide()` is called, just as before.

The pending flag lives only in the fragment. Going to the system settings screen is exactly the moment when the process may be put under pressure. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. If the fragment is recreated with its state, the request survives. If it is created fresh, the flag simply starts out false, which is today's behaviour.

Let me run the two earlier examples under the new lines. Stored `false`, no permission, tap: the toast appears, settings opens and `pendingFloatEnable` becomes true. On return with the permission granted, `updateFloatStatus` clears the flag and calls `applyFloatMenu(true)`. The switch turns on, `true` is stored and `show()` runs. On return without the permission, the flag is cleared, the new toast appears and the switch shows off because the permission is missing.

Stored `true`, permission revoked: on resume the switch shows off. A tap reads as `wantShow == true`, so the user is sent to grant the permission, and once it is granted the menu appears. If instead the switch was showing on for some reason and the user taps it, the off path runs without any permission check.

One edge case remains. A user can tap repeatedly while a request is pending without ever granting the permission. Each tap simply sets the flag to true again, and only one outcome happens on the next resume. A tap that succeeds, in either direction, clears the flag. So a stale request cannot later override a choice made after it.

The comments have to follow. The class header should say that the overlay permission also feeds the switch refresh. The `openFloatView` doc has to describe the new split between the off path, the deferred on path and the immediate on path. The `onResume` doc should mention that it finishes an enable request started from this tab.

Tests should pin down four things. Turning off without overlay permission stores `false` and hides the menu. Turning on without permission leaves `AppSettings` untouched and sets the pending state. A resume with the permission granted after such a request stores `true` and shows the menu exactly once. The switch reads off when the stored value is `true` but the permission is absent, and the stored value is still `true` afterwards.

@@ -3,8 +3,10 @@
  * accessibility service state, the floating-menu toggle and links to the keep-alive, permission
  * and settings screens. It has no account or profile card and makes no network calls.
  * HomeSettingFragmentV2_ViewBinding fills the view fields and routes clicks here. onResume is
- * where the switches and badges are refreshed from AppSettings, AccessibilityUtils,
- * KeepLiveManager and PermissionChecker.
+ * where the switches and badges are refreshed from AppSettings, PermissionUtils,
+ * AccessibilityUtils, KeepLiveManager and PermissionChecker. The floating-menu switch reads on only
+ * when the menu is enabled and the overlay permission is granted, and a request to turn the menu on
+ * that had to wait for that permission is finished there once the user comes back.
  */
 package com.evlanor.yichujifa.pro.ui.home.setting;
 
@@ -55,6 +57,15 @@
     @BindView(R.id.item_accessibility_switch)
     public Switch itemAccessibilitySwitch;
 
+    private static final String STATE_PENDING_FLOAT = "pending_float_enable";
+
+    /**
+     * Set when the user asks to turn the floating menu on while the overlay permission is missing
+     * and is sent to the permission screen; onResume consumes it once, either enabling the menu
+     * or telling the user the permission is still missing.
+     */
+    private boolean pendingFloatEnable;
+
     public HomeSettingFragmentV2(String mTitle) {
         super(mTitle);
     }
@@ -88,22 +99,32 @@
 
 
     /**
-     * Without overlay permission, it shows a toast, opens the permission settings and leaves the
-     * switch and AppSettings unchanged. With permission, the flipped switch state is stored and
-     * chooses between show() and hide(); for example, on becomes off, setShowFloatMenu(false) is
-     * stored and hide() is called.
+     * The tap asks for the opposite of what the switch shows. Turning the menu off always works:
+     * setShowFloatMenu(false) is stored and hide() is called. Turning it on with overlay permission
+     * stores true and calls show(). Turning it on without the permission shows a toast, opens the
+     * permission settings and leaves the switch and AppSettings unchanged; the request is remembered
+     * and finished in onResume if the permission has been granted by then.
      */
     @OnClick(R.id.item_float)
     public void openFloatView() {
-        if (!PermissionUtils.isOverlayPermissionGranted(getContext())) {
+        boolean wantShow = !itemFloatSwitch.isChecked();
+        if (wantShow && !PermissionUtils.isOverlayPermissionGranted(getContext())) {
+            pendingFloatEnable = true;
             ToastUtil.showMessage("请先开启悬浮窗权限");
             PermissionUtils.openPermissionSettings(getContext());
             return;
         }
-        itemFloatSwitch.setChecked(!itemFloatSwitch.isChecked());
-        boolean isChecked = itemFloatSwitch.isChecked();
-        AppSettings.setShowFloatMenu(isChecked);
-        if (isChecked) {
+        pendingFloatEnable = false;
+        applyFloatMenu(wantShow);
+    }
+
+    /**
+     * Puts the switch, the stored setting and the floating menu into the same state.
+     */
+    private void applyFloatMenu(boolean show) {
+        itemFloatSwitch.setChecked(show);
+        AppSettings.setShowFloatMenu(show);
+        if (show) {
             CircularMenu.getInstance(getContext()).show();
         } else {
             CircularMenu.getInstance(getContext()).hide();
@@ -126,19 +147,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFloatEnable = savedInstanceState.getBoolean(STATE_PENDING_FLOAT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FLOAT, pendingFloatEnable);
     }
 
     /**
      * Runs each time the fragment returns to the front, so a change made in a screen opened from
-     * here, such as granting a permission, shows up on return.
+     * here, such as granting a permission, shows up on return. A floating-menu request that was
+     * waiting for the overlay permission is finished here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        itemFloatSwitch.setChecked(AppSettings.isShowFloatMenu());
+        updateFloatStatus();
         updateAccessibilityStatus();
         updateKeepLiveCount();
         updatePermissionCount();
+    }
+
+    /**
+     * Finishes a pending enable request once, then shows the switch as on only when the menu is
+     * enabled in AppSettings and the overlay permission is granted. The stored setting is not
+     * cleared when the permission is missing, so the user's choice survives until it is granted.
+     */
+    public void updateFloatStatus() {
+        boolean granted = PermissionUtils.isOverlayPermissionGranted(getContext());
+        if (pendingFloatEnable) {
+            pendingFloatEnable = false;
+            if (granted) {
+                applyFloatMenu(true);
+                return;
+            }
+            ToastUtil.showMessage("未开启悬浮窗权限，悬浮菜单无法显示");
+        }
+        itemFloatSwitch.setChecked(granted && AppSettings.isShowFloatMenu());
     }
 
     /**
